The bank-rule checks all live in one long test, so the first failing assertion, say Banestes formatting, hides whether Safra, Itaú, Sicoob and the null routes still behave. Each rule is also pinned by a single sample. The Sicoob padding is checked only for "123", and the file name only for "77/1". Nothing shows that more than one mensalidade line reaches the PDF. I want each rule reported on its own, with a few more example values per rule. I also want a multi-line mensalidade check across the templates and more file-name cases. No existing assertion may be lost.

Today `bankRulesShowInThePdf` checks six different rules in a row inside one `@Test`. These are Banestes nosso numero formatting with two inputs, the Itaú carteira slash, Safra formatting, Sicoob padding, the Sicoob linha digitavel grouping with agência and cedente, and three null routes. JUnit stops a method at the first failed assertion. If the Banestes formatting breaks, the report says nothing about whether Safra, Sicoob or the null routes still behave. That makes the test weak as a guard for a class that is mostly a router between bank layouts.

The second weakness is that each rule is pinned by one sample. The Itaú rule is "the carteira is printed followed by a slash", but only 109 is tried. Safra is tried only with "12345678" and dígito "4". Sicoob's seven-digit padding is seen only for "123" → "0000123". That sample cannot tell padding to seven from, for example, always prefixing four zeros. A short input like "1" and an input that already has seven digits, "1234567", separate those readings. Under a correct rule "1" becomes "0000001" and "1234567" stays "1234567".

I want to split the method into focused tests and make the ones that are really tables parameterized. The file already uses `@ParameterizedTest` with `@CsvSource` for template selection, so that is the house style. For nosso numero I use a CSV of banco, nosso numero, dígito and expected text. The two existing Banestes rows stay as they are, "123456789"/"0" → "12345678-90" and "000000001"/"3" → "00000000-13", and the Safra row "12345678"/"4" → "12345678-4" also stays. I add rows that follow from the rules written in the current comments. For bank 21, "987654321" with "7" should give the first eight digits, a hyphen, the ninth digit and then the dígito, so "98765432-17". For bank 422, "00000001" with "9" should give "00000001-9", which checks that a zero-padded Safra number keeps its zeros the way Banestes does. CsvSource trims the unquoted cells but keeps them as strings, so leading zeros survive when the column type is `String`.

For the Itaú slash I use `@ValueSource(ints = ...)` with 109, 112 and 175, asserting `carteira + "/"`. 112 is the default from `boleto()`, which is harmless, and the other two show the slash is not tied to one value. This needs the `ValueSource` import. A one-column CsvSource would also work, but ValueSource says what it is.

Sicoob needs four setters on top of `boleto()`: carteira 1, cedente code, linha digitavel and codigo de barras. Both Sicoob tests need them, so I pull them into a static `sicoob(String nossoNumero)` helper next to `boleto()`. It builds on `boleto(756, nossoNumero, "5")` and so keeps the "new VO every call" property described in the javadoc of `boleto()`. The grouping test keeps all three existing assertions unchanged. These are the "0000123" write-back, the grouped "75691.12340 01012.345664 78901.250015 1 17460000035075" and "1234 / 654321-0". The padding test is parameterized over "1", "123" and "1234567". It only reads `getNossoNumero()` after generation, as the existing check does. I do not assert how the padded number appears in the PDF because no current check tells me its printed form.

The null routes become a parameterized test over banco and acao, with exactly the three existing rows: 237 with acao 2, 1 with acao 2, and 33 with acao 1. I deliberately do not invent further null combinations. Whether some other bank or acao yields null is not stated anywhere in the test, and guessing would turn the test into a specification nobody wrote.

Next, the mensalidade list. `boleto()` sets a single-element list via `Collections.singletonList`, and the template test only checks that the one line appears. A template that prints only the first element, or that stops after a fixed row, would pass. The template test asserts "MENSALIDADE DESCRITIVO TESTE" for all five 341/21 headings with tipo 1 and cadastro 5. So the mensalidade block is evidently rendered in Espelho, Boleto, Somente boleto and both Banestes variants. A new parameterized test over those five banco/acao pairs sets three lines with `Arrays.asList` and checks each descriptive fragment. `Arrays` is already imported and unused, which suggests this was the intended next step. I pick fragments that are not substrings of one another: "MENSALIDADE PLANO TITULAR TESTE", "MENSALIDADE PLANO DEPENDENTE TESTE" and "MENSALIDADE PLANO AGREGADO TESTE". A `contains` hit then really proves a specific line. I leave the coparticipacao and posicao financeira lists alone. Nothing in the test shows which templates print them, and Somente boleto probably does not.

For nosso numero in this mensalidade test I reuse the rule from the template test: nine digits for bank 21, eight otherwise. The Banestes layout expects nine digits, and keeping the same inputs avoids adding a second, unrelated way to fail.

The file-name test becomes parameterized too. The existing row "77/1" → "boleto_77_1.pdf" stays. "4321" → "boleto_4321.pdf" shows a document number without slashes passes through untouched. "2027/03/15" → "boleto_2027_03_15.pdf" shows every slash is replaced, not just the first. The comment currently says "with "/" turned into "_"", which leaves that open. I reword it to say every "/", because that is now what the test asserts. The `finally` delete stays, since each invocation writes its own file.

As for what stays: `boleto()` itself is untouched, so the default VO is the same for the template and Bradesco tests. The Bradesco test and the template CSV are not modified. Every assertion from the old monolithic method reappears with the same inputs and expected values, spread over the new methods. No check is loosened. The `Test` import remains in use by the Bradesco and Sicoob grouping tests.

The class header comment lists what the tests check. I extend it to mention the mensalidade lines and that each bank rule is its own test, so the header stays true.

An example of the difference: suppose the Banestes formatter starts dropping the ninth digit, printing "12345678-0". Today `bankRulesShowInThePdf` fails on its first line and reports nothing else. After the split, only the three bank-21 rows of `nossoNumeroFollowsBank` fail. The Safra rows, the Itaú slash, both Sicoob tests and the null test still run and report green. Another example: a Sicoob padder that prefixes "0000" unconditionally turns "123" into "0000123" and passes today. With the new rows, "1" becomes "00001" instead of "0000001", and "1234567" becomes "00001234567", so two rows fail.

The main risk is that one of the new rows encodes a rule more strictly than the comments state. I kept each new row a direct application of a rule already written in the existing comments: the Banestes and Safra layouts, the carteira slash, seven-digit padding and "/" to "_". I stayed away from any assumption about layouts or lists the current assertions never touch.

@@ -2,8 +2,9 @@
  * Calls GerarBoleto.gerarBoletoPDF directly on hand-built BoletoVO objects, with no database. The
  * tests vary bank, layout, title type, cadastro and cedente CNPJ and read back the PDF text. They
  * check which template is picked by its first line, how each bank prints nosso numero, carteira
- * and linha digitavel, which combinations give null, the Bradesco generator, and the file written
- * by gerarBoletoFile.
+ * and linha digitavel, which combinations give null, that every mensalidade line is printed, the
+ * Bradesco generator, and the file written by gerarBoletoFile. Each bank rule is its own test, so
+ * one failing rule does not hide the others.
  */
 package br.com.selravio.boleto.business;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class GerarBoletoTest {
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * A Sicoob boleto on carteira 1, with the cedente code and the linha digitavel and codigo de
+     * barras the database would store for it. Like boleto(), it builds a new VO on every call.
+     */
+    static BoletoVO sicoob(String nossoNumero) {
+        BoletoVO bol = boleto(756, nossoNumero, "5");
+        bol.setCarteira(1);
+        bol.setCodCedente("654321-0");
+        bol.setLinhaDigitavel("75691123400101234566478901250015117460000035075");
+        bol.setCodigoBarras("75691174600000350751123401012345667890125001");
+        return bol;
+    }
+
+    /**
      * Columns are banco, acao, tipo, cadastro, CNPJ and expected heading. For example, cadastro 4
      * with acao 2 gives "Empresarial", while cadastro 4 with acao 1 and the second CNPJ gives
      * "Corretora". Tipo 2 gives "Debito" even on bank 341.
@@ -97,32 +112,64 @@
         assertTrue(text.contains("MENSALIDADE DESCRITIVO TESTE"), text);
     }
 
+    /**
+     * boleto() gives a single mensalidade line, so the template test cannot tell a template that
+     * prints only the first line. Here three lines are given to every template that prints them.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "341, 1",
+        "341, 2",
+        "341, 3",
+        "21,  2",
+        "21,  3",
+    })
+    void everyMensalidadeLineIsPrinted(int banco, int acao) throws Exception {
+        // Same nosso numero rule as the template test: nine digits for bank 21, eight otherwise.
+        BoletoVO bol = boleto(banco, banco == 21 ? "123456789" : "12345678", "0");
+        bol.setListaMensalidade(Arrays.asList(
+                "TITULAR TESTE  MENSALIDADE PLANO TITULAR TESTE  500,00",
+                "DEPENDENTE TESTE  MENSALIDADE PLANO DEPENDENTE TESTE  300,00",
+                "AGREGADO TESTE  MENSALIDADE PLANO AGREGADO TESTE  187,65"));
+
+        String text = PdfText.of(GerarBoleto.gerarBoletoPDF(bol, acao));
+
+        // No fragment is part of another, so each hit proves its own line.
+        assertTrue(text.contains("MENSALIDADE PLANO TITULAR TESTE"), text);
+        assertTrue(text.contains("MENSALIDADE PLANO DEPENDENTE TESTE"), text);
+        assertTrue(text.contains("MENSALIDADE PLANO AGREGADO TESTE"), text);
+    }
+
+    /**
+     * Bank 21 prints the first eight digits, a hyphen, then the ninth digit followed by the
+     * dígito: "123456789" with "0" gives "12345678-90", and a zero-padded nosso numero keeps its
+     * digits. Bank 422 prints the eight digits, a hyphen and the dígito: "12345678-4".
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "21,  123456789, 0, 12345678-90",
+        "21,  000000001, 3, 00000000-13",
+        "21,  987654321, 7, 98765432-17",
+        "422, 12345678,  4, 12345678-4",
+        "422, 00000001,  9, 00000001-9",
+    })
+    void nossoNumeroFollowsBank(int banco, String nossoNumero, String digito, String expected) throws Exception {
+        String text = PdfText.of(GerarBoleto.gerarBoletoPDF(boleto(banco, nossoNumero, digito), 2));
+        assertTrue(text.contains(expected), text);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {109, 112, 175})
+    void itauPrintsCarteiraFollowedByASlash(int carteira) throws Exception {
+        BoletoVO itau = boleto(341, "12345678", "0");
+        itau.setCarteira(carteira);
+        String text = PdfText.of(GerarBoleto.gerarBoletoPDF(itau, 2));
+        assertTrue(text.contains(carteira + "/"), text);
+    }
+
     @Test
-    void bankRulesShowInThePdf() throws Exception {
-        // Bank 21 prints the first eight digits, a hyphen, then the ninth digit followed by the
-        // dígito: "123456789" with "0" gives "12345678-90", and "000000001" with "3" gives
-        // "00000000-13".
-        String banestes = PdfText.of(GerarBoleto.gerarBoletoPDF(boleto(21, "123456789", "0"), 2));
-        assertTrue(banestes.contains("12345678-90"), banestes);
-        // A zero-padded nosso numero keeps its digits.
-        String padded = PdfText.of(GerarBoleto.gerarBoletoPDF(boleto(21, "000000001", "3"), 2));
-        assertTrue(padded.contains("00000000-13"), padded);
-
-        BoletoVO itau = boleto(341, "12345678", "0");
-        itau.setCarteira(109);
-        // The carteira is printed followed by a slash.
-        assertTrue(PdfText.of(GerarBoleto.gerarBoletoPDF(itau, 2)).contains("109/"));
-
-        // Bank 422 prints the eight digits, a hyphen and the dígito: "12345678-4".
-        String safra = PdfText.of(GerarBoleto.gerarBoletoPDF(boleto(422, "12345678", "4"), 2));
-        assertTrue(safra.contains("12345678-4"), safra);
-
-        // Sicoob: nosso numero padded to seven digits, the database's linha digitavel grouped.
-        BoletoVO sicoob = boleto(756, "123", "5");
-        sicoob.setCarteira(1);
-        sicoob.setCodCedente("654321-0");
-        sicoob.setLinhaDigitavel("75691123400101234566478901250015117460000035075");
-        sicoob.setCodigoBarras("75691174600000350751123401012345667890125001");
+    void sicoobGroupsTheStoredLinhaDigitavel() throws Exception {
+        BoletoVO sicoob = sicoob("123");
         String sicoobText = PdfText.of(GerarBoleto.gerarBoletoPDF(sicoob, 3));
         // Read after generation, so the generator writes the seven-digit padding back into the VO.
         assertEquals("0000123", sicoob.getNossoNumero());
@@ -130,11 +177,30 @@
         assertTrue(sicoobText.contains("75691.12340 01012.345664 78901.250015 1 17460000035075"), sicoobText);
         // Agência and cedente code are printed as "1234 / 654321-0".
         assertTrue(sicoobText.contains("1234 / 654321-0"), sicoobText);
-
-        // No viewer: a bank that is not routed, bank 1 outside the espelho and 33 inside it.
-        assertNull(GerarBoleto.gerarBoletoPDF(boleto(237, "12345678", "0"), 2));
-        assertNull(GerarBoleto.gerarBoletoPDF(boleto(1, "12345678", "0"), 2));
-        assertNull(GerarBoleto.gerarBoletoPDF(boleto(33, "12345678", "0"), 1));
+    }
+
+    /** Padded to seven digits, so a short number gains zeros and a seven-digit one is kept. */
+    @ParameterizedTest
+    @CsvSource({
+        "1,       0000001",
+        "123,     0000123",
+        "1234567, 1234567",
+    })
+    void sicoobPadsNossoNumeroToSevenDigits(String nossoNumero, String padded) throws Exception {
+        BoletoVO sicoob = sicoob(nossoNumero);
+        GerarBoleto.gerarBoletoPDF(sicoob, 3);
+        assertEquals(padded, sicoob.getNossoNumero());
+    }
+
+    /** No viewer: a bank that is not routed, bank 1 outside the espelho and 33 inside it. */
+    @ParameterizedTest
+    @CsvSource({
+        "237, 2",
+        "1,   2",
+        "33,  1",
+    })
+    void combinationsWithoutAViewerGiveNull(int banco, int acao) throws Exception {
+        assertNull(GerarBoleto.gerarBoletoPDF(boleto(banco, "12345678", "0"), acao));
     }
 
     @Test
@@ -149,16 +215,21 @@
         assertTrue(text.contains("FICHA DE COMPENSAÇÃO"), text);
     }
 
-    @Test
-    void gerarBoletoFileWritesBoletoNumeroDoDocumento() throws Exception {
+    @ParameterizedTest
+    @CsvSource({
+        "77/1,       boleto_77_1.pdf",
+        "4321,       boleto_4321.pdf",
+        "2027/03/15, boleto_2027_03_15.pdf",
+    })
+    void gerarBoletoFileWritesBoletoNumeroDoDocumento(String numero, String name) throws Exception {
         BoletoVO bol = boleto(341, "12345678", "0");
-        bol.setNumeroDoDocumento("77/1");
-
-        // The file name comes from the numero do documento with "/" turned into "_": "77/1" gives
-        // boleto_77_1.pdf.
+        bol.setNumeroDoDocumento(numero);
+
+        // The file name comes from the numero do documento with every "/" turned into "_": "77/1"
+        // gives boleto_77_1.pdf and a number without "/" is kept as it is.
         File file = GerarBoleto.gerarBoletoFile(bol, 2);
         try {
-            assertEquals("boleto_77_1.pdf", file.getName());
+            assertEquals(name, file.getName());
             assertTrue(PdfText.of(java.nio.file.Files.readAllBytes(file.toPath())).contains("Joana Pagadora Teste"));
         } finally {
             // Deleted in finally so a failed assertion still leaves no file behind.
